Each busy lock in a `lockAll` call can wait up to the configured timeout, 10 seconds by default, so a call that covers many entities can block for several times that long while it holds a transaction open. Operators cannot cap this. Add an optional setting, `squash.entity-locks.total-timeout-seconds`, that limits the waiting of one whole call, to within about a second. When the limit runs out with locks still to take, the call must fail instead of carrying on. Without the setting, or with zero, locking must behave exactly as today.

The constructor turns `timeoutSeconds` into a single `Duration`, and `lockAll` passes it with the whole sorted list to `strategy.acquireAll`. The comment beside the assignment admits the consequence: the timeout applies to each busy lock, so the total wait grows with how many of them are busy. Nothing in the class measures the call as a whole, and the only setting it reads is the one for a single lock.

That hurts most in a bulk operation. The transaction is already open, the locks taken early in the order are held while later ones are awaited, and other transactions queue behind them. Lowering the existing setting is a poor remedy, because it also makes a call for one entity give up early. Two separate limits are needed: one for patience with a single lock, one for patience with the call.

Take four references, each released by its holder 8 seconds after we begin to wait for it, with the default of 10. Under the present lines no single wait reaches its timeout, so the call should succeed after about 32 seconds. With a total of 15, the first lock is offered 10 seconds and takes 8. That leaves 7, so the second is offered 7 seconds, and the strategy gives up on it at about the 15 second mark.

The obvious shortcut is to divide the total by the number of references and pass the quotient to the existing single call. I reject it because it wastes the allowance: with ten locks and a total of 20, a lone busy lock would get only 2 seconds although the other nine are free. Tracking what is actually left lets one slow lock use its full timeout and only tightens the later ones.

Tracking what is left means regaining control between locks. `acquireAll` takes one duration for everything it is given, so I call it once per reference with a list of one, in the same sorted and distinct order. The global order described in the comment above the call therefore still holds. Changing the strategy contract to accept a deadline would be another route, but it would touch every database implementation for something this class can do with the method it already calls.

I keep the present single call whenever no total is set. Splitting should be equivalent in principle, but a strategy may do some set-up per call, and the default installation should not take on extra statements or a different path. So zero, which is the default, leads to exactly the call made today, and a negative value is treated the same way. The new path only exists for those who ask for it.

The remaining time is rarely a round number, and the strategies have only ever received whole seconds from this class. A database strategy probably converts the duration to its own unit, and a fraction cut down to zero could mean no limit at all on some databases. I therefore round the remainder up to the next whole second and take the smaller of that and the ordinary timeout. Since the total is counted in whole seconds and a wait starts only while something remains, the cost is an overrun of less than a second for the call's waiting, not for each lock.

Once the remainder is zero or below, I stop before asking for another lock. Say the total is 12 with three references: the first takes 9.5 seconds, leaving 2.5, so the second is offered 3. If it arrives after 2.8, the elapsed time is 12.3 and nothing is left. The call then throws with the message "Entity locks not acquired within 12s in total (2 of 3 acquired)". Today the third lock would simply be offered another 10 seconds.

One could still try the remaining locks with a token wait, since they may be free. That would let a run of briefly busy locks push the call past its limit again, one short wait at a time, which is the very growth I want to stop. Failing is predictable, and the exception should roll back the transaction, which releases the locks already taken. A call whose last lock arrives during the final rounded second still succeeds, because nothing is left to ask for.

For that failure I use Spring's `CannotAcquireLockException`, which comes with the transaction support this class already depends on and says what happened. A single wait that expires still raises whatever the strategy raises. It remains to be checked whether an exception handler elsewhere recognises only the strategy's own type; if so, it should probably learn this one too, so that users see the same answer in both cases.

Spring has to receive the new value through the constructor, but anything that builds the service directly with three arguments, a test most likely, should go on compiling. I keep a three-argument constructor that delegates with a total of zero, and mark the four-argument one with `@Autowired` so that Spring does not have to choose between them. The existing startup message stays as it is, and a second one appears only when a total is in force. One limit remains: if the timeout per lock is itself set to zero, that zero is passed on as it is today, so its meaning still belongs to the strategy.

Tests should pin the rounding rule directly, since it needs no clock: a timeout of 10 with 2.5 seconds left gives 3, with 0.2 left gives 1, with exactly 7 left gives 7, and with 30 left gives 10. Beyond that, an integration test with two locks held elsewhere and a small total should see the call end within about a second of that total. Another should check that the service without a total still takes all its locks as before.

@@ -10,7 +10,9 @@
 
 import org.jooq.DSLContext;
 import org.jooq.SQLDialect;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.dao.CannotAcquireLockException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.bravibex.tm.core.foundation.logger.Logger;
@@ -25,6 +27,9 @@
  * The references are sorted and deduplicated before acquisition, and every lock is released
  * when the current transaction ends, whether it commits or rolls back.
  *
+ * Each lock has its own timeout. An optional total timeout also bounds the waiting of one whole
+ * `lockAll` call, whatever the number of busy locks.
+ *
  * @see AbstractAdvisoryLockStrategy
  */
 @Service
@@ -37,27 +42,51 @@
 	private final Duration timeout;
 
 	/**
+	 * Bound on the waiting of one `lockAll` call as a whole, zero when there is none.
+	 */
+	private final Duration totalTimeout;
+
+	/**
 	 * @param entityManager used by the native locking queries of the database-specific strategy
 	 * @param dsl exposes the dialect of the datasource
 	 * @param timeoutSeconds maximum wait of each blocking acquisition of a lock
+	 * @param totalTimeoutSeconds maximum wait of one `lockAll` call, zero for no such bound
 	 */
+	@Autowired
 	public AdvisoryEntityLockService(
 		EntityManager entityManager,
 		DSLContext dsl,
-		@Value("${squash.entity-locks.timeout-seconds:10}") long timeoutSeconds
+		@Value("${squash.entity-locks.timeout-seconds:10}") long timeoutSeconds,
+		@Value("${squash.entity-locks.total-timeout-seconds:0}") long totalTimeoutSeconds
 	) {
 		// The dialect is read once at construction; an unsupported database fails application
 		// startup rather than the first lock.
 		this.strategy = selectStrategy(dsl.configuration().dialect(), entityManager);
 		// With the default of 10, each busy lock may wait up to 10 seconds, so the total wait can
-		// grow with the number of busy locks.
+		// grow with the number of busy locks unless a total timeout is set.
 		this.timeout = Duration.ofSeconds(timeoutSeconds);
+		// A negative value means no bound, like the default of 0.
+		this.totalTimeout = Duration.ofSeconds(Math.max(0, totalTimeoutSeconds));
 
 		LOGGER.info(
 			"Entity locking uses {} with a {}s acquisition timeout",
 			strategy.getClass().getSimpleName(),
 			timeoutSeconds
 		);
+		if (!totalTimeout.isZero()) {
+			LOGGER.info(
+				"Entity locking waits at most {}s per call, and at most {}s per lock",
+				totalTimeoutSeconds,
+				timeoutSeconds
+			);
+		}
+	}
+
+	/**
+	 * Bounds the wait of each lock only, not that of a whole `lockAll` call.
+	 */
+	public AdvisoryEntityLockService(EntityManager entityManager, DSLContext dsl, long timeoutSeconds) {
+		this(entityManager, dsl, timeoutSeconds, 0);
 	}
 
 	@Override
@@ -78,9 +107,47 @@
 
 		// Acquiring in one global order keeps two transactions locking overlapping sets from
 		// waiting on each other in a cycle.
-		strategy.acquireAll(sortedDistinct(refs), timeout);
+		List<EntityLockRef> ordered = sortedDistinct(refs);
+		if (totalTimeout.isZero()) {
+			strategy.acquireAll(ordered, timeout);
+		} else {
+			acquireWithinTotal(ordered);
+		}
 		// Counts the references received, duplicates included, not the distinct locks.
 		LOGGER.debug("Acquired {} entity lock(s)", refs.size());
+	}
+
+	/**
+	 * Acquires [ordered] one lock at a time, cutting each wait to what is left of the total timeout.
+	 *
+	 * @throws CannotAcquireLockException if the total runs out with locks still to acquire
+	 */
+	private void acquireWithinTotal(List<EntityLockRef> ordered) {
+		long start = System.nanoTime();
+		int acquired = 0;
+		for (EntityLockRef ref : ordered) {
+			Duration remaining = totalTimeout.minusNanos(System.nanoTime() - start);
+			if (remaining.isNegative() || remaining.isZero()) {
+				// The locks acquired so far are released when the transaction ends.
+				throw new CannotAcquireLockException(
+					"Entity locks not acquired within %ds in total (%d of %d acquired)".formatted(
+						totalTimeout.toSeconds(), acquired, ordered.size()
+					)
+				);
+			}
+			strategy.acquireAll(List.of(ref), nextWait(timeout, remaining));
+			acquired++;
+		}
+	}
+
+	/**
+	 * Returns the smaller of [timeout] and [remaining], the latter rounded up to a whole second.
+	 */
+	static Duration nextWait(Duration timeout, Duration remaining) {
+		// Rounded up, because a fraction of a second could be truncated to zero by a strategy,
+		// and some databases read a zero timeout as an unlimited wait.
+		Duration wholeSeconds = Duration.ofSeconds(remaining.plusNanos(999_999_999).toSeconds());
+		return wholeSeconds.compareTo(timeout) < 0 ? wholeSeconds : timeout;
 	}
 
 	/**
